The armor texture layout is written out twice: once as the crop rectangles that cut each piece out of the two layer images, and again as the draw positions that put the pieces back when saving. The two copies must agree face for face, or a face shifts on every load and save cycle. Nothing enforces this beyond a comment. I want the position of every face written down once and used by both loading and saving, so the two cannot drift apart. Loading, previews and the saved files must stay exactly as they are today.

Today parseParts builds six Part objects by calling ImageUtils.cropBitmap thirty-six times. Each call has four scalePixels arguments spelled out by hand. save then draws those same thirty-six faces back with thirty-six canvas drawBitmap calls, whose x and y are again spelled out by hand. The class header and a comment inside save both say these numbers must match face for face. Nothing in the code ties them together, though. Moving the helmet back from 24,8 to anywhere else means finding and changing two separate lines roughly two hundred and sixty lines apart. Missing one of them would silently corrupt textures on every save.

The duplication also hides structure that is really there. Boots and the first leggings piece use identical rectangles on different layers. The chestplate and the second leggings piece do the same. A reader only learns this from the comment, not from the code. Which layer each piece comes from is also only visible by reading which bitmap each crop call passes.

I will describe the layout as data: one row per piece, in the order the getters expect. Each row holds the type number, the display name, which layer it lives on, and six rectangles (x, y, width, height on the 16-unit base) in the face order top, bottom, front, back, right, left. That face order is already the Part constructor's argument order, so I keep it. I name it with FACE_ constants so both the table and the code that walks it can refer to it. The rows go in a static LAYOUT array of a small private PartLayout holder. It stays private because nothing outside the class needs it, and keeping it private leaves the public surface as it was.

parseParts becomes a loop over LAYOUT that adds one cropped Part per row. A cropPart helper takes a row, picks the source bitmap through getLayer, crops the six rectangles through scalePixels exactly as before, and passes them to the existing Part constructor. save keeps its shape. It still creates the width by height ARGB_8888 bitmap for layer 1, draws into it, writes it with ImageUtils.saveBitmap, recycles it, and then does the same for layer 2. Only the drawing now goes through a drawLayer helper. That helper walks LAYOUT, skips rows on the other layer, fetches the matching Part by index and draws each face at the scaled x and y of its rectangle. The width and height entries of each rectangle are only used for cropping. Drawing places a bitmap by its corner, just as the hand-written calls did.

Drawing faces back needs a way to get a face by index, so Part gains a public getFace that switches over the FACE_ constants. The six named getters stay untouched, because the adapters and the preview methods use them. An unknown index throws IllegalArgumentException. That can only happen through a programming error, since the loop bounds come from FACE_COUNT.

I considered a lighter version: keep the explicit calls and just pull the numbers into named constants. That would still leave seventy-two places that have to pick the right constant. It would also not make the shared rectangles between boots and leggings visible. I also considered keeping separate crop and draw tables. That would only move the duplication rather than remove it, which defeats the purpose. One table read in both directions is the only arrangement where a face physically cannot be cut from one place and written to another.

The preview methods getFullFront, getFullBack and getFullRight place faces at viewing positions that have nothing to do with the texture layout. They stay as they are and keep going through the named getters.

Behaviour must be identical, so I checked the order of effects. parseParts used to crop helmet, chestplate, shoulders, first leggings, second leggings and boots, in that order, and then insert them at indexes 0 to 5. The LAYOUT rows follow the same order, so the crop sequence is the same, including the scalePixels log line that every zero coordinate triggers. The list still gets the same initial capacity of 8. If a crop throws partway, the list is now partly filled rather than empty. Either way its size is below six, so getParts still reparses on the next call.

In save, layer 1 used to be drawn as helmet, chestplate, shoulders, boots. Walking LAYOUT and keeping only layer-1 rows gives helmet (row 0), chestplate (1), shoulders (2) and boots (5), which is the same sequence. Layer 2 gets leggings 1 then leggings 2, as before. Draw order only matters where faces overlap. Preserving it means I do not have to argue that none do. Each part is fetched through getParts().get(index), which is what getHelmet and the other getters did internally, so a list that has gone stale is still reparsed before drawing.

Take a concrete value. At resolution 32 the helmet front row is 8, 8, 8, 8. scalePixels turns each value into 16, so the crop is at (16,16) with size 16 by 16, the same as the old explicit call. On save the face is drawn at (16,16) again. At resolution 16 the boots left row is 8, 20, 4, 12. That is cropped from layer 1 at (8,20) with size 4 by 12 and drawn back at (8,20), matching the old pair of lines. The first leggings piece has the same row, but its layer field is 2, so it is cut from and written to the second image.

Null layers behave as before. If BitmapFactory returned null for a missing file, getLayer hands that null to cropBitmap just as the old code passed armorLayer1 or armorLayer2 directly. Whatever ImageUtils does with it is unchanged.

Comments need mending. The class header claims the crop offsets in parseParts and the draw offsets in save are the same face for face. It should now say they come from one table. The long comment in parseParts describing the pieces moves onto the table, where those facts now live. The note in save warning that its offsets repeat the crops disappears along with the lines it described. The getters' comment should point at LAYOUT's row order rather than insertion order, and the Part constructor's comment should name the shared face order. The comment above the layer 2 section remains true.

A test should load a known pair of textures at resolution 16 and at 32, call save, and compare the written files pixel for pixel against what the hand-written version produces. It should also check that getHelmet through getBoots return parts named Helmet, Chestplate, Shoulders, Leggings (Part 1), Leggings (Part 2) and Boots, which pins the row order to the getter indexes. Finally, a round-trip check that each Part face cropped after save equals the face before save confirms that cropping and drawing read the same rectangles.

@@ -4,8 +4,9 @@
  * back to the same two files. The constructor decodes both images at once, while the pieces are
  * cut lazily the first time getParts or any piece getter runs. Every pixel coordinate is written
  * on a 16-unit base and passed through scalePixels, so the same layout serves any texture
- * resolution. The crop offsets in parseParts and the draw offsets in save are the same face for
- * face, which is what lets a loaded texture round-trip through the pieces and back to disk.
+ * resolution. Both parseParts and save read their face rectangles from one layout table, so a
+ * face is always cut from and drawn back to the same place, which is what lets a loaded texture
+ * round-trip through the pieces and back to disk.
  */
 package io.utk.tools.creator.texturepack.model;
 
@@ -61,6 +62,74 @@
      */
     private Bitmap armorLayer1;
     private Bitmap armorLayer2;
+
+    /**
+     * Face order shared by every layout row, by the Part constructor and by Part.getFace.
+     */
+    private static final int FACE_TOP = 0;
+    private static final int FACE_BOTTOM = 1;
+    private static final int FACE_FRONT = 2;
+    private static final int FACE_BACK = 3;
+    private static final int FACE_RIGHT = 4;
+    private static final int FACE_LEFT = 5;
+    private static final int FACE_COUNT = 6;
+
+    private static final int LAYER_1 = 1;
+    private static final int LAYER_2 = 2;
+
+    /**
+     * One row per piece, in the order the piece getters read them. Each face is x, y, width and
+     * height on the 16-unit base. Helmet, chestplate, shoulders and boots come from layer 1, both
+     * leggings pieces from layer 2. Boots and the first leggings piece use the same rectangles on
+     * different layers, as do the chestplate and the second leggings piece. Helmet faces are 8
+     * units square, and the side faces of the body pieces are 4 units wide. parseParts crops with
+     * these rectangles and save draws back to their corners, so a face can only move in both
+     * directions at once. Types 1 to 6 are stored but read only by equals and hashCode.
+     */
+    private static final PartLayout[] LAYOUT = {
+            new PartLayout(1, "Helmet", LAYER_1, new int[][]{
+                    {8, 0, 8, 8}, //top
+                    {16, 0, 8, 8}, //bottom
+                    {8, 8, 8, 8}, //front
+                    {24, 8, 8, 8}, //back
+                    {0, 8, 8, 8}, //right
+                    {16, 8, 8, 8}}), //left
+            new PartLayout(2, "Chestplate", LAYER_1, new int[][]{
+                    {20, 16, 8, 4}, //top
+                    {28, 16, 8, 4}, //bottom
+                    {20, 20, 8, 12}, //front
+                    {32, 20, 8, 12}, //back
+                    {16, 20, 4, 12}, //right
+                    {28, 20, 4, 12}}), //left
+            new PartLayout(3, "Shoulders", LAYER_1, new int[][]{
+                    {44, 16, 4, 4}, //top
+                    {48, 16, 4, 4}, //bottom
+                    {44, 20, 4, 12}, //front
+                    {52, 20, 4, 12}, //back
+                    {40, 20, 4, 12}, //right
+                    {48, 20, 4, 12}}), //left
+            new PartLayout(4, "Leggings (Part 1)", LAYER_2, new int[][]{
+                    {4, 16, 4, 4}, //top
+                    {8, 16, 4, 4}, //bottom
+                    {4, 20, 4, 12}, //front
+                    {12, 20, 4, 12}, //back
+                    {0, 20, 4, 12}, //right
+                    {8, 20, 4, 12}}), //left
+            new PartLayout(5, "Leggings (Part 2)", LAYER_2, new int[][]{
+                    {20, 16, 8, 4}, //top
+                    {28, 16, 8, 4}, //bottom
+                    {20, 20, 8, 12}, //front
+                    {32, 20, 8, 12}, //back
+                    {16, 20, 4, 12}, //right
+                    {28, 20, 4, 12}}), //left
+            new PartLayout(6, "Boots", LAYER_1, new int[][]{
+                    {4, 16, 4, 4}, //top
+                    {8, 16, 4, 4}, //bottom
+                    {4, 20, 4, 12}, //front
+                    {12, 20, 4, 12}, //back
+                    {0, 20, 4, 12}, //right
+                    {8, 20, 4, 12}}) //left
+    };
 
     /**
      * The decoded bitmaps' real dimensions are never read, so every crop and draw offset comes
@@ -88,116 +157,36 @@
     /*MAKE ALL PARTS OBJECTS FROM BITMAP IMAGE*/
     @DebugLog
     private void parseParts() {
-        // Builds each piece by cropping six faces from one layer: helmet, chestplate, shoulders
-        // and boots come from layer 1, both leggings pieces from layer 2. Boots and the first
-        // leggings piece use the same offsets on different layers, as do the chestplate and the
-        // second leggings piece. Helmet faces are 8 units square, and the side faces of the body
-        // pieces are 4 units wide. At resolution 32, for example, the helmet front is cut at
-        // (16,16) with size 16 by 16. Types 1 to 6 are stored but read only by equals and
-        // hashCode.
+        // Builds one piece per LAYOUT row, in row order, so helmet lands at index 0 and boots at
+        // index 5 as the piece getters expect; each call builds a new list, dropping any earlier
+        // Part objects. At resolution 32, for example, the helmet front is cut at (16,16) with
+        // size 16 by 16.
         this.parts = new ArrayList<>(8);
 
-        /* HELMET */
-        Part helmet = new Part(1,"Helmet",
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(8), scalePixels(0), scalePixels(8), scalePixels(8)), //top
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(16), scalePixels(0), scalePixels(8), scalePixels(8)), //bottom
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(8), scalePixels(8), scalePixels(8), scalePixels(8)), //front
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(24), scalePixels(8), scalePixels(8), scalePixels(8)), //back
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(0), scalePixels(8), scalePixels(8), scalePixels(8)), //right
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(16), scalePixels(8), scalePixels(8), scalePixels(8))); //left
-
-
-        /* CHESTPLATE */
-        Part chestplate = new Part(2,"Chestplate",
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(20), scalePixels(16), scalePixels(8), scalePixels(4)), //top
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(28), scalePixels(16), scalePixels(8), scalePixels(4)), //bottom
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(20), scalePixels(20), scalePixels(8), scalePixels(12)), //front
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(32), scalePixels(20), scalePixels(8), scalePixels(12)), //back
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(16), scalePixels(20), scalePixels(4), scalePixels(12)), //right
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(28), scalePixels(20), scalePixels(4), scalePixels(12))); //left
-
-        /* SHOULDERS */
-        Part shoulders = new Part(3,"Shoulders",
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(44), scalePixels(16), scalePixels(4), scalePixels(4)), //top
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(48), scalePixels(16), scalePixels(4), scalePixels(4)), //bottom
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(44), scalePixels(20), scalePixels(4), scalePixels(12)), //front
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(52), scalePixels(20), scalePixels(4), scalePixels(12)), //back
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(40), scalePixels(20), scalePixels(4), scalePixels(12)), //right
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(48), scalePixels(20), scalePixels(4), scalePixels(12))); //left
-
-        /* LEGGINGS 1 */
-        Part leggings1 = new Part(4,"Leggings (Part 1)",
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(4), scalePixels(16), scalePixels(4), scalePixels(4)), //top
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(8), scalePixels(16), scalePixels(4), scalePixels(4)), //bottom
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(4), scalePixels(20), scalePixels(4), scalePixels(12)), //front
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(12), scalePixels(20), scalePixels(4), scalePixels(12)), //back
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(0), scalePixels(20), scalePixels(4), scalePixels(12)), //right
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(8), scalePixels(20), scalePixels(4), scalePixels(12))); //left
-
-        /* LEGGINGS 2 */
-        Part leggings2 = new Part(5,"Leggings (Part 2)",
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(20), scalePixels(16), scalePixels(8), scalePixels(4)), //top
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(28), scalePixels(16), scalePixels(8), scalePixels(4)), //bottom
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(20), scalePixels(20), scalePixels(8), scalePixels(12)), //front
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(32), scalePixels(20), scalePixels(8), scalePixels(12)), //back
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(16), scalePixels(20), scalePixels(4), scalePixels(12)), //right
-                ImageUtils.cropBitmap(armorLayer2,
-                        scalePixels(28), scalePixels(20), scalePixels(4), scalePixels(12))); //left
-
-        /* BOOTS */
-        Part boots = new Part(6,"Boots",
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(4), scalePixels(16), scalePixels(4), scalePixels(4)), //top
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(8), scalePixels(16), scalePixels(4), scalePixels(4)), //bottom
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(4), scalePixels(20), scalePixels(4), scalePixels(12)), //front
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(12), scalePixels(20), scalePixels(4), scalePixels(12)), //back
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(0), scalePixels(20), scalePixels(4), scalePixels(12)), //right
-                ImageUtils.cropBitmap(armorLayer1,
-                        scalePixels(8), scalePixels(20), scalePixels(4), scalePixels(12))); //left
-
-        //ARRAY INSERTION
-        this.parts.add(0, helmet);
-        // The piece getters read by fixed index, so this order, helmet at 0 through boots at 5,
-        // must stay in step with them; each call builds a new list, dropping any earlier Part
-        // objects.
-        this.parts.add(1, chestplate);
-        this.parts.add(2, shoulders);
-        this.parts.add(3, leggings1);
-        this.parts.add(4, leggings2);
-        this.parts.add(5, boots);
+        for (PartLayout layout : LAYOUT) {
+            this.parts.add(cropPart(layout));
+        }
+    }
+
+    /**
+     * Cuts the six faces of one piece from the layer its layout row names, scaling each rectangle
+     * from the 16-unit base.
+     */
+    private Part cropPart(PartLayout layout) {
+        Bitmap source = getLayer(layout.layer);
+        Bitmap[] faces = new Bitmap[FACE_COUNT];
+        for (int face = 0; face < FACE_COUNT; face++) {
+            int[] rect = layout.faces[face];
+            faces[face] = ImageUtils.cropBitmap(source,
+                    scalePixels(rect[0]), scalePixels(rect[1]), scalePixels(rect[2]), scalePixels(rect[3]));
+        }
+        return new Part(layout.type, layout.name,
+                faces[FACE_TOP], faces[FACE_BOTTOM], faces[FACE_FRONT],
+                faces[FACE_BACK], faces[FACE_RIGHT], faces[FACE_LEFT]);
+    }
+
+    private Bitmap getLayer(int layer) {
+        return layer == LAYER_2 ? armorLayer2 : armorLayer1;
     }
 
     public String getName() {
@@ -296,7 +285,7 @@
 
     /**
      * Each piece getter goes through getParts, so whichever is called first triggers parsing; the
-     * indexes match the insertion order in parseParts.
+     * indexes match the row order of LAYOUT, which parseParts follows when it fills the list.
      */
     public Part getHelmet() {
         return getParts().get(0);
@@ -358,37 +347,8 @@
         // the written file.
         Bitmap armorLayer1Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(armorLayer1Bitmap);
-        //draw each part to the correct position
-        //helmet
-        canvas1.drawBitmap(getHelmet().getTop(), scalePixels(8), scalePixels(0), null);
-        // These offsets repeat the crop offsets in parseParts face for face; changing one side
-        // without the other shifts that face on every load and save cycle.
-        canvas1.drawBitmap(getHelmet().getBottom(), scalePixels(16), scalePixels(0), null);
-        canvas1.drawBitmap(getHelmet().getFront(), scalePixels(8), scalePixels(8), null);
-        canvas1.drawBitmap(getHelmet().getBack(), scalePixels(24), scalePixels(8), null);
-        canvas1.drawBitmap(getHelmet().getRight(), scalePixels(0), scalePixels(8), null);
-        canvas1.drawBitmap(getHelmet().getLeft(), scalePixels(16), scalePixels(8), null);
-        //chestplate
-        canvas1.drawBitmap(getChestplate().getTop(), scalePixels(20), scalePixels(16), null);
-        canvas1.drawBitmap(getChestplate().getBottom(), scalePixels(28), scalePixels(16), null);
-        canvas1.drawBitmap(getChestplate().getFront(), scalePixels(20), scalePixels(20), null);
-        canvas1.drawBitmap(getChestplate().getBack(), scalePixels(32), scalePixels(20), null);
-        canvas1.drawBitmap(getChestplate().getRight(), scalePixels(16), scalePixels(20), null);
-        canvas1.drawBitmap(getChestplate().getLeft(), scalePixels(28), scalePixels(20), null);
-        //shoulders
-        canvas1.drawBitmap(getShoulders().getTop(), scalePixels(44), scalePixels(16), null);
-        canvas1.drawBitmap(getShoulders().getBottom(), scalePixels(48), scalePixels(16), null);
-        canvas1.drawBitmap(getShoulders().getFront(), scalePixels(44), scalePixels(20), null);
-        canvas1.drawBitmap(getShoulders().getBack(), scalePixels(52), scalePixels(20), null);
-        canvas1.drawBitmap(getShoulders().getRight(), scalePixels(40), scalePixels(20), null);
-        canvas1.drawBitmap(getShoulders().getLeft(), scalePixels(48), scalePixels(20), null);
-        //boots
-        canvas1.drawBitmap(getBoots().getTop(), scalePixels(4), scalePixels(16), null);
-        canvas1.drawBitmap(getBoots().getBottom(), scalePixels(8), scalePixels(16), null);
-        canvas1.drawBitmap(getBoots().getFront(), scalePixels(4), scalePixels(20), null);
-        canvas1.drawBitmap(getBoots().getBack(), scalePixels(12), scalePixels(20), null);
-        canvas1.drawBitmap(getBoots().getRight(), scalePixels(0), scalePixels(20), null);
-        canvas1.drawBitmap(getBoots().getLeft(), scalePixels(8), scalePixels(20), null);
+        //draw helmet, chestplate, shoulders and boots back to the places they were cut from
+        drawLayer(canvas1, LAYER_1);
         //SAVE
         ImageUtils.saveBitmap(armorLayer1Bitmap, armorLayer1File);
         // The bitmap is local and not handed out, so it is freed right after writing; if
@@ -399,24 +359,29 @@
         // transparent.
         Bitmap armorLayer2Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(armorLayer2Bitmap);
-        //draw each part to the correct position
-        //leggings 1
-        canvas2.drawBitmap(getLeggings1().getTop(), scalePixels(4), scalePixels(16), null);
-        canvas2.drawBitmap(getLeggings1().getBottom(), scalePixels(8), scalePixels(16), null);
-        canvas2.drawBitmap(getLeggings1().getFront(), scalePixels(4), scalePixels(20), null);
-        canvas2.drawBitmap(getLeggings1().getBack(), scalePixels(12), scalePixels(20), null);
-        canvas2.drawBitmap(getLeggings1().getRight(), scalePixels(0), scalePixels(20), null);
-        canvas2.drawBitmap(getLeggings1().getLeft(), scalePixels(8), scalePixels(20), null);
-        //leggings 2
-        canvas2.drawBitmap(getLeggings2().getTop(), scalePixels(20), scalePixels(16), null);
-        canvas2.drawBitmap(getLeggings2().getBottom(), scalePixels(28), scalePixels(16), null);
-        canvas2.drawBitmap(getLeggings2().getFront(), scalePixels(20), scalePixels(20), null);
-        canvas2.drawBitmap(getLeggings2().getBack(), scalePixels(32), scalePixels(20), null);
-        canvas2.drawBitmap(getLeggings2().getRight(), scalePixels(16), scalePixels(20), null);
-        canvas2.drawBitmap(getLeggings2().getLeft(), scalePixels(28), scalePixels(20), null);
+        //draw both leggings pieces back to the places they were cut from
+        drawLayer(canvas2, LAYER_2);
         //SAVE
         ImageUtils.saveBitmap(armorLayer2Bitmap, armorLayer2File);
         armorLayer2Bitmap.recycle();
+    }
+
+    /**
+     * Draws every piece whose layout row names the given layer, in LAYOUT order, placing each face
+     * at the scaled corner of the same rectangle parseParts cropped it from.
+     */
+    private void drawLayer(Canvas canvas, int layer) {
+        for (int index = 0; index < LAYOUT.length; index++) {
+            PartLayout layout = LAYOUT[index];
+            if (layout.layer != layer) {
+                continue;
+            }
+            Part part = getParts().get(index);
+            for (int face = 0; face < FACE_COUNT; face++) {
+                int[] rect = layout.faces[face];
+                canvas.drawBitmap(part.getFace(face), scalePixels(rect[0]), scalePixels(rect[1]), null);
+            }
+        }
     }
 
     /**
@@ -500,8 +465,8 @@
 
         /**
          * Stores the given bitmaps as they are; the argument order top, bottom, front, back,
-         * right, left must match the crop order used in parseParts and the getters save draws
-         * from.
+         * right, left is the face order of every LAYOUT row and of getFace, which parseParts
+         * and save rely on.
          */
         public Part(int type, String name, Bitmap top, Bitmap bottom, Bitmap front, Bitmap back, Bitmap right, Bitmap left) {
             this.type = type;
@@ -540,6 +505,28 @@
 
         public Bitmap getLeft() {
             return left;
+        }
+
+        /**
+         * Returns one face by its position in the order top, bottom, front, back, right, left.
+         */
+        public Bitmap getFace(int face) {
+            switch (face) {
+                case FACE_TOP:
+                    return top;
+                case FACE_BOTTOM:
+                    return bottom;
+                case FACE_FRONT:
+                    return front;
+                case FACE_BACK:
+                    return back;
+                case FACE_RIGHT:
+                    return right;
+                case FACE_LEFT:
+                    return left;
+                default:
+                    throw new IllegalArgumentException("Unknown face " + face);
+            }
         }
 
         /**
@@ -583,4 +570,23 @@
         }
     }
 
+    //Where the faces of one piece sit in its layer image, on the 16-unit base
+    private static class PartLayout {
+
+        private final int type;
+        private final String name;
+        private final int layer;
+        /**
+         * Six rectangles as x, y, width and height, indexed by the FACE_ constants.
+         */
+        private final int[][] faces;
+
+        PartLayout(int type, String name, int layer, int[][] faces) {
+            this.type = type;
+            this.name = name;
+            this.layer = layer;
+            this.faces = faces;
+        }
+    }
+
 }
